An application process carries a display name, a creator, a last-modified time and a last-modifier, and callers can ask whether each is present and read it. Nothing lets them supply these four values, though, so a process built in code always reports them as absent. Make all four settable in the same way as the other attributes, under the naming the class already uses. Once set, a value should be reported as present, come back from its getter unchanged, and appear in the attribute map under the attribute's name. Processes that never receive these values should behave as they do today.

The class gives each attribute a field, a flag and accessors, but four attributes are only half equipped. For `displayName`, `createdBy`, `lastModifiedTime` and `lastModifiedBy`, the `has` method returns the flag and the next member is already the getter of another attribute. The place where a setter would normally sit is empty, so these attributes offer a question and an answer but no public way to provide the answer.

The consequence is that `hasDisplayName()`, `hasCreatedBy()`, `hasLastModifiedTime()` and `hasLastModifiedBy()` return flags that probably nothing ever raises. The getters for the two last-modified attributes declare `AttributeNotSetException`, and I take it that all four throw it while the flag is down. Code that builds a process, for example to carry over data it has read elsewhere, therefore cannot pass on who created it or when it was last changed.

I add one setter per attribute, each doing three things: store the value, raise the flag, and call `addToAttributeMap` with the attribute's name as the key. All three matter. If the value only reached the map, the `has` method would still say false. If only the field and flag changed, whoever reads the map would miss the attribute. Keeping the three together in one method is what makes the two views agree.

One alternative is to have the getters look into the attribute map when the flag is down. That would change what existing instances answer whenever their map already holds one of these keys, and it would bring casts of untyped values into the getters. Another is a constructor taking the four values, but they are independent of each other and a caller may know only one. Plain setters leave the results for untouched instances alone and need nothing new to learn.

Take `createdBy` as an example. Today a fresh process gives false from `hasCreatedBy()`, and there is no `setCreatedBy` to call. With the new method, `setCreatedBy("admin")` puts "admin" in `createdBy_`, sets `createdByDefined_` to true and stores "admin" under the key "createdBy", so `hasCreatedBy()` returns true. A process on which nobody calls it still answers false, because the line returning the flag is the same.

`lastModifiedTime` deserves more care because it is a primitive. `setLastModifiedTime(0L)` has to count as a real value, so the flag goes up without looking at the number, and `hasLastModifiedTime()` then returns true for a stored 0. I keep the parameter a `long`, matching the return type of `getLastModifiedTime()`, so the map entry should end up as a `Long`; that depends on which overload of `addToAttributeMap` is picked and is worth asserting. I prescribe no unit, since nothing here states one, and the comment says the number is stored unchanged.

For the three strings, null is accepted and still raises the flag, so `setDisplayName(null)` makes `hasDisplayName()` return true. I do not couple the attributes either: setting the modifier does not stamp a time, and setting the display name does not touch the label. These look like records of facts known elsewhere, and a setter that invented a time would corrupt data being copied over. The new methods live on the class only, so callers holding the interface type probably need the concrete type to reach them. Widening the interface is a separate decision that could affect other implementers.

A test should start with a fresh process and check that all four `has` methods return false. It should then set each attribute alone and check that its own flag is true, the other three are still false, the getter returns the value and the map holds it under the exact key. The zero time and a null string belong there too, as does a second call replacing the first value. The text form probably prints these attributes once their flags are up, which still has to be checked, so a test comparing that text should cover a process with one of them set.

@@ -536,6 +536,17 @@
     {
         return displayNameDefined_;
     }
+    /**
+     * Stores the display name exactly as given; it is not derived from label or from any other
+     * attribute, and setting it leaves those unchanged.
+     */
+    public void setDisplayName(String name)
+    {
+        displayName_=name;
+        displayNameDefined_=true;
+        // displayName and label are separate attributes with their own map keys.
+        addToAttributeMap("displayName", name);
+    }
 
     public String getContextIp()
     throws AttributeNotSetException
@@ -767,6 +778,17 @@
     {
         return createdByDefined_;
     }
+    /**
+     * Records who created the process entry. The value is supplied by the caller; this class never
+     * fills it in by itself.
+     */
+    public void setCreatedBy(String creator)
+    {
+        createdBy_=creator;
+        createdByDefined_=true;
+        addToAttributeMap("createdBy", creator);
+    }
+
     public long getLastModifiedTime()
     throws AttributeNotSetException
     {
@@ -780,6 +802,18 @@
     {
         return lastModifiedTimeDefined_;
     }
+    /**
+     * Stores the time as the number given, without converting or checking it; 0 counts as a set
+     * value, because only the flag decides whether the attribute exists.
+     */
+    public void setLastModifiedTime(long time)
+    {
+        lastModifiedTime_=time;
+        lastModifiedTimeDefined_=true;
+        // A long argument selects the long overload, so the map holds a Long.
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy()
     throws AttributeNotSetException
     {
@@ -792,6 +826,16 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+    /**
+     * Records who last changed the process entry. It does not touch lastModifiedTime, so a caller
+     * that knows both values sets both.
+     */
+    public void setLastModifiedBy(String modifier)
+    {
+        lastModifiedBy_=modifier;
+        lastModifiedByDefined_=true;
+        addToAttributeMap("lastModifiedBy", modifier);
     }
 
     public byte[] getExtendedAttributes()
